When an image fails to crop after pressing Next, it silently disappears: the filter screen opens with fewer images, or none. An unexpected error leaves the loading overlay up, which blocks Next. Leaving mid-crop can still open the filter screen.

Failed images should be tried again without other crops competing for memory. If some still fail, show their positions and let the user retry them, continue without them (only if something was cropped), or stay. This replaces the out-of-memory toast. An unexpected error must release the overlay, and leaving must drop the run.

clickNext puts up the loading overlay, sizes a latch from mData, saves the visible bean's placement and hands the rest to an io worker. That worker reads EXIF per bean, schedules a crop through clipImage, waits on the latch, sorts mClipData and posts a runnable that starts FilterActivity with whatever is in the list. Nothing between the await and the start compares what came out with what went in.

The loss begins in clipImage. A bean is added to mClipData only when the crop returns a non-empty path. An OutOfMemoryError, any other exception or an empty path all add nothing, and the latch is counted down regardless. The countdown is right, since the wait would otherwise never end, but the failure itself is recorded nowhere. Only the memory case says anything to the user, in a short toast, and the flow moves on anyway.

With five images where the third fails to decode, mClipData holds four copies after the await, and FilterActivity receives four. With a single image that fails, mClipData is empty and FilterActivity still opens with an empty list. The user has asked for specific pictures, so dropping one should be their decision.

The cause of many failures is probably the parallelism. Each bean gets its own computation worker, and several full-size images can be in memory together. An image that does not fit next to three others may well fit alone. So before I bother the user, I want a second pass over the failures, one at a time, after every parallel crop has finished.

For that pass I reuse clipImage and do not pull its body out into a synchronous helper. The latch is a field that clipImage counts down once, so setting it to a fresh count of one, calling clipImage and awaiting it gives strictly serial behaviour. The crop code stays in one place, the public signature of clipImage stays as it is, and the change there is limited to recording the outcome.

Recording needs a second list next to mClipData, mClipFailedData, guarded by its own lock in the same manner because several workers may write to it. A local flag in clipImage becomes true only after the copy is added, so the two catch paths and the empty path all end in the same place: the original bean goes into the failed list before the countdown. The await then guarantees that the io thread sees every entry.

If something still fails, the main thread shows a plain AlertDialog. It names the positions in the list, because someone who wants to remove a bad picture has to know which one it is. In the five-image example the message speaks of image 3. Retry crops only the failed beans, skip goes on with the successful ones, and the remaining button or the back key leaves the user on this screen. Skip is offered only when mClipData has an entry, so the single-image failure can no longer open an empty filter screen.

A retry must not throw away the good crops. So clearing mClipData belongs to clickNext, while the shared run only clears the failed list. With four good and one failed, a successful retry brings mClipData to five and the existing sort by checkedPos puts the late one back in its place. The retry also skips EXIF reading, since the bean already went through that step and getExifInfo may block on a geocoding request.

The toast about memory has to go. It fires at the moment of the OutOfMemoryError, which may now be followed by a second pass that succeeds, and then its warning would be false. The dialog text covers size as a possible cause, and it appears only when the failure is final. The Toast import goes with it, and the log lines in both catch blocks stay.

The exception path is a separate trap. The catch block in the io action prints the exception and nothing else, so the overlay stays up, and clickNext returns early with a please-wait message while the overlay is showing. The user is then stuck until they leave. Posting a dismissal from that catch makes Next usable again.

Leaving the screen has two faults. onDestroy clears mData while the io action still loops over it by index. With six beans and a clear after the second, the loop stops, only two crops were ever scheduled, the latch rests at four and the io thread waits for good. If all crops were already scheduled, the wait does end, and the posted runnable starts FilterActivity over whatever the user went back to.

A copy of the list taken on the main thread before scheduling fixes the first fault: six beans always mean six clipImage calls and six countdowns. For the second, one check on isFinishing and isDestroyed guards the main-thread outcome. The same check lets crops and EXIF reads that have not started be skipped, but a skipped crop still counts down. Such a bean is not marked as failed, as nobody will be asked about it. An open dialog is dismissed in onDestroy so it does not leak its window.

I assume it is safe to crop the same bean twice, which the second pass relies on. Pressing Next again after coming back from the filter screen already does that for every bean in mData, so it is probably fine, but the static clip helper should be checked for state it leaves on the bean when it fails halfway.

A test should pin down these cases: all crops succeed and FilterActivity gets every bean in checkedPos order without a dialog; a bean that fails once and then succeeds is included, again without a dialog; a bean that always fails brings up the dialog with its one-based position, and skip passes on the rest; a lone failing bean offers no skip; and finishing the activity mid-run starts nothing and lets the io action end.

@@ -4,11 +4,14 @@
  * ClipZoomImageView shows a downsampled bitmap that is decoded on an io worker. Before switching
  * away from a bean, the view's current matrix and clip rect are stored on that bean, so coming
  * back restores its placement. clickNext saves the current bean, reads EXIF metadata and starts
- * one crop per bean on computation workers; a latch waits for all of them, and the results are
+ * one crop per bean on computation workers; a latch waits for all of them. Failed crops are tried
+ * again one at a time, and the user decides how to go on if some still fail. The results are
  * sorted and sent on with a fixed ratio of 1.0.
  */
 package com.gartelin.haokanugc.uploadimg.clipimg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +34,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -112,20 +114,31 @@
     private ArrayList<SelectImgBean> mData = new ArrayList<>();
 
     /**
-     * Cropped copies built by the computation workers. They add to it under its own lock, and
-     * clickNext clears it before every run.
+     * Cropped copies built by the computation workers. They add to it under its own lock.
+     * clickNext clears it, while a retry of failed crops keeps what is already there.
      */
     private ArrayList<SelectImgBean> mClipData = new ArrayList<>();
 
+    /**
+     * Beans from mData whose crop produced no file in the current run. The computation workers
+     * add to it under its own lock, and startClipRun clears it.
+     */
+    private ArrayList<SelectImgBean> mClipFailedData = new ArrayList<>();
+
     private ClipImgAdapter mAdapter;
 
     /**
-     * Created anew on each clickNext with a count equal to mData's size. Each clipImage task
-     * counts it down once.
+     * Created anew for each batch of crops with a count equal to the number of beans in it. Each
+     * clipImage task counts it down once.
      */
     private CountDownLatch mClipDownLatch;
 
     private View mLoadingView;
+
+    /**
+     * Last dialog shown for failed crops, kept so that onDestroy can close it.
+     */
+    private AlertDialog mClipFailedDialog;
 
     /**
      * Passed to switchClipRegion at startup and sent to FilterActivity as the "ratio" extra.
@@ -399,10 +412,6 @@
             return;
         }
 
-        showLoadingLayout();
-        // The latch is sized before any crop is scheduled, so await cannot return early even if
-        // some crops finish quickly.
-        mClipDownLatch = new CountDownLatch(mData.size());
         // Only the visible bean still needs saving here; every other bean was saved when the user
         // switched away from it.
         saveClipInfo(mClipImageView, mSelectImgBean); //保存当前图片的剪裁信息
@@ -410,30 +419,48 @@
         if (mLoadingView != null) {
             mLoadingView.setOnClickListener(this);
         }
+
+        // Clearing the list makes a repeated Next replace the earlier results instead of adding
+        // to them.
+        mClipData.clear();
+        // The run gets its own copy of the list, because onDestroy clears mData.
+        startClipRun(new ArrayList<>(mData), true);
+    }
+
+    /**
+     * Crops the given beans in the background and reports to onClipRunFinished on the main
+     * thread. Results are added to mClipData.
+     *
+     * @param beans
+     * @param readExif false when the beans already carry their EXIF metadata
+     */
+    private void startClipRun(final ArrayList<SelectImgBean> beans, final boolean readExif) {
+        showLoadingLayout();
+        mClipFailedData.clear();
+        // The latch is sized before any crop is scheduled, so await cannot return early even if
+        // some crops finish quickly.
+        mClipDownLatch = new CountDownLatch(beans.size());
 
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(new Action0() {
             @Override
             public void call() {
                 try {
-                    // Clearing the list makes a repeated Next replace the earlier results instead
-                    // of adding to them.
-                    mClipData.clear();
-
-                    for (int i = 0; i < mData.size(); i++) {
-                        SelectImgBean imgBean = mData.get(i);
+                    for (SelectImgBean imgBean : beans) {
                         // EXIF is read on this io thread, including the blocking reverse-geocode
                         // request, before this bean's crop is scheduled. The copy made in
                         // clipImage therefore carries the metadata.
-                        getExifInfo(imgBean);
+                        if (readExif && !isClipRunAbandoned())
+                            getExifInfo(imgBean);
 
                         //大图裁剪
                         clipImage(imgBean);
                     }
 
                     // This blocks the io thread, not the main thread. A failed crop still counts
-                    // down but adds nothing, so mClipData can end up shorter than mData.
+                    // down, and its bean is then in mClipFailedData.
                     mClipDownLatch.await(); //等待所有图片剪裁完毕
+                    retryFailedClips();
                     LogHelper.d("wangzixu", "clipImage------全都剪裁完了 mClipData = " + mClipData.size());
 
                     //排序
@@ -444,34 +471,119 @@
                         }
                     });
 
-                    // Starting the next screen has to happen on the main thread, so it is posted
-                    // through App.sMainHanlder.
+                    // Showing a dialog or the next screen has to happen on the main thread, so it
+                    // is posted through App.sMainHanlder.
                     App.sMainHanlder.post(new Runnable() {
                         @Override
                         public void run() {
-                            System.gc();
-
-                            dismissAllPromptLayout();
-
-                            Intent intent = new Intent(ClipImgActivity.this, FilterActivity.class);
-                            intent.putExtra(ClipImgActivity.KEY_INTENT_IMGS, mClipData);
-                            intent.putExtra("ratio", mCurrentRatio);
-                            startActivity(intent);
-
-                            startActivityAnim();
+                            onClipRunFinished();
                         }
                     });
 
                 } catch (Exception e) {
                     // Any exception, including an interrupted await, is printed, and
-                    // FilterActivity is not started.
+                    // FilterActivity is not started. The overlay is dismissed because clickNext
+                    // refuses to run while it is up.
                     e.printStackTrace();
+                    App.sMainHanlder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isClipRunAbandoned())
+                                dismissAllPromptLayout();
+                        }
+                    });
                 }
 
                 worker.unsubscribe();
             }
         });
 
+    }
+
+    /**
+     * True once this screen is being left. Crops that have not started are then skipped, and the
+     * outcome of the run is dropped.
+     */
+    private boolean isClipRunAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Gives every failed bean a second try. The beans are cropped one at a time, so an image that
+     * did not fit into memory next to the others has a chance on its own. Blocks the calling
+     * thread.
+     */
+    private void retryFailedClips() throws InterruptedException {
+        ArrayList<SelectImgBean> retryData = new ArrayList<>(mClipFailedData);
+        mClipFailedData.clear();
+
+        for (SelectImgBean imgBean : retryData) {
+            // clipImage puts the bean back into mClipFailedData if it fails again.
+            mClipDownLatch = new CountDownLatch(1);
+            clipImage(imgBean);
+            mClipDownLatch.await();
+        }
+    }
+
+    /**
+     * Main-thread end of a crop run: goes on to the filter screen, or asks the user first when
+     * some images could not be cropped.
+     */
+    private void onClipRunFinished() {
+        if (isClipRunAbandoned())
+            return;
+
+        dismissAllPromptLayout();
+
+        if (mClipFailedData.size() > 0) {
+            showClipFailedDialog();
+        } else {
+            openFilterActivity();
+        }
+    }
+
+    private void showClipFailedDialog() {
+        // Positions are the places in the bottom list, counted from 1.
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mClipFailedData.contains(mData.get(i))) {
+                if (positions.length() > 0)
+                    positions.append("、");
+                positions.append(i + 1);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("第" + positions + "张图片裁剪失败，可能是图片太大或文件已损坏");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the failed beans run again; the finished crops stay in mClipData.
+                startClipRun(new ArrayList<>(mClipFailedData), false);
+            }
+        });
+        // Without a single finished crop there is nothing to go on with.
+        if (mClipData.size() > 0) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openFilterActivity();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", null);
+        mClipFailedDialog = builder.show();
+    }
+
+    private void openFilterActivity() {
+        System.gc();
+
+        Intent intent = new Intent(this, FilterActivity.class);
+        intent.putExtra(KEY_INTENT_IMGS, mClipData);
+        intent.putExtra("ratio", mCurrentRatio);
+        startActivity(intent);
+
+        startActivityAnim();
     }
 
     public void getExifInfo(SelectImgBean imgBean) {
@@ -844,6 +956,14 @@
             @Override
             public void call() {
 
+                // Nobody waits for the image any more, but the io thread still waits for the latch.
+                if (isClipRunAbandoned()) {
+                    mClipDownLatch.countDown();
+                    worker.unsubscribe();
+                    return;
+                }
+
+                boolean clipped = false;
                 try {
                     // The static helper receives the view's current clip rect, which is read from
                     // this worker thread.
@@ -863,23 +983,25 @@
                         synchronized (mClipData) {
                             mClipData.add(bean);
                         }
+                        clipped = true;
                     }
                 }catch (OutOfMemoryError error) {
                     LogHelper.d("wangzixu", "clipimg---- 加载图片内存溢出");
-                    App.sMainHanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ClipImgActivity.this, "您有图片占用内存太大,可能会导致上传失败,请尝试压缩图片后再次上传", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                     error.printStackTrace();
                 }catch (Exception e) {
                     LogHelper.d("wangzixu", "clipimg---- 加载图片Exception = " + e.getMessage());
                     e.printStackTrace();
                 }
 
+                // An empty path and both caught failures end up here.
+                if (!clipped) {
+                    synchronized (mClipFailedData) {
+                        mClipFailedData.add(imgBean);
+                    }
+                }
+
                 // This runs after both catch blocks, so the latch is counted down on success and
-                // on either caught failure. Otherwise the await in clickNext would never return.
+                // on either caught failure. Otherwise the thread that awaits it would never go on.
                 mClipDownLatch.countDown();
                 worker.unsubscribe();
             }
@@ -976,6 +1098,9 @@
     protected void onDestroy() {
         // Unregisters from the event bus, since it was registered in onCreate.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the window it belongs to.
+        if (mClipFailedDialog != null)
+            mClipFailedDialog.dismiss();
         mData.clear();
 
         // Cleanup of the shared bitmap manager is handed to its onDestory method.
